Opening ActionBottomSheet does needless work on the main thread when its title or button labels are passed as literal strings, or when the title's format arguments are strings. The sheet asks the bundle for the wrong type first, and each miss makes the platform raise and catch a ClassCastException and log a warning with a stack trace, all while the view is being created. Supported arguments should be read without those failed lookups and their log entries. The texts shown, the title precedence, and the handling of missing or non-positive ids must stay as they are.

onCreateView accepts each text in two forms, a string resource id or a literal string, and it finds out which one it has by trial. For the title and for both button labels it calls args.getInt on the key first, and falls back to args.getString on the same key when the int is not positive. The title's format arguments work the same way: getIntArray is tried first, then getStringArray.

The cost comes from how Bundle treats a type mismatch. When a key holds a String and getInt is called on it, the platform attempts the cast, catches the resulting ClassCastException, writes a warning and the exception's stack trace to the log, and only then returns 0. An absent key is cheap, because the default is returned before any cast. So the expensive case is not a missing argument but a perfectly valid literal string, and it is paid on the main thread each time the sheet's view is built.

Take a sheet with the title "Delete file?" and the labels "Delete" and "Keep", all literal. Today getInt("title") fails its cast and returns 0, takeIf rejects the 0, and getString("title") then supplies the text. Each label goes through the same failure, which makes three exceptions and three logged stack traces for one sheet. With the new lines, each key is fetched once as an untyped value, the String branch matches, and the same three texts come out with no exception.

Format arguments show the other half. Suppose "title" is the id of a resource "Step %s" and "title varargs" is a string array holding "two". At present getIntArray fails on the string array, and getStringArray then succeeds and produces "Step two". If I look at the stored value first, it is an Array, so only getStringArray is called and the result is again "Step two". An int array such as [2] with "Step %d" already succeeds on the first attempt and keeps giving "Step 2".

Swapping the order, so that getString comes before getInt, would only move the cost to callers who pass resource ids, since getString on an Integer fails in the same way. Testing containsKey does not help either, because the key is present in both cases and only its type differs. Fetching the value once and branching on its runtime type is the one approach that suits both forms. Two small private helpers are enough: one for the untyped read, and one that turns a key into text for the title and both labels.

The untyped Bundle.get is deprecated in recent SDK levels in favour of typed getters. Those getters need the expected type up front, which is exactly what is unknown here, so I keep the call in a single helper and suppress the deprecation warning there. The comment beside it records why, so that nobody later replaces it with a typed getter and brings the failed casts back.

The edge cases have to match the current results. A text id of 0 or below yields no text today: getInt returns it, the check rejects it, and getString on an Integer gives null. The Int branch therefore returns null for such values. A stored value that is neither Int nor String, for instance a styled CharSequence, also ends as null now and must not start being displayed. For format arguments I match any Array but still read it through getStringArray, so an array of another element type gives null and falls through to the plain title, as it does today. That unsupported input still logs its warning, which seems right for a caller mistake.

The rest stays put. When format arguments are present, "title" is still read with getInt, because only a resource id makes sense there. The colour lookups use a single type and have no failing probe. onFirstAction and onSecondAction are untouched, which matters because the click dispatchers cast their target to ActionBottomSheet and one of them invokes onFirstAction directly. The comment on argsLazy says that every lookup returns its default, and since the untyped read returns null for an absent key, I adjust that wording.

A test should build the sheet with resource ids, with literals, with an int array, with a string array and with no arguments, and check the title and both labels each time. It should also cover an id of 0 and a CharSequence title, both of which leave the layout's text in place. To pin the performance side, it can check that a sheet made entirely of literals writes no cast warnings from Bundle to the log. The disappearance of those warnings is the only difference a caller could notice.

@@ -19,8 +19,8 @@
 
     private val args: Bundle get() = argsLazy.value
     /**
-     * Missing arguments become an empty Bundle, so every lookup below returns its default instead
-     * of failing.
+     * Missing arguments become an empty Bundle, so every lookup below returns null or its default
+     * instead of failing.
      */
     private val argsLazy = lazy { arguments ?: Bundle() }
 
@@ -30,24 +30,26 @@
         val view = inflater.inflate(R.layout.action_bottom_sheet, container, false)
         binding = ActionBottomSheetBinding.bind(view)
 
-        val varargTitle = args.getIntArray("title varargs")
-        // Title precedence: an int array of format args, then a string array, each applied to the
-        // "title" resource; else a positive "title" resource id; else a literal string. E.g. a
-        // "title" resource "Step %d" with int varargs [2] gives "Step 2".
-        val title =
-            varargTitle?.let { getString(args.getInt("title")).format(*it.toTypedArray()) }
-                ?: args.getStringArray("title varargs")?.let {
-                    getString(args.getInt("title")).format(*it)
-                } ?: (args.getInt("title").takeIf { it > 0 }?.let { getString(it) }
-                    ?: args.getString("title"))
+        val varargTitle = storedArg("title varargs")
+        // Title precedence: an int array or a string array of format args, applied to the "title"
+        // resource; else a positive "title" resource id; else a literal string. E.g. a "title"
+        // resource "Step %d" with int varargs [2] gives "Step 2".
+        val formattedTitle = when (varargTitle) {
+            is IntArray -> getString(args.getInt("title")).format(*varargTitle.toTypedArray())
+            // An array of any other element type gives null here and falls back to the plain title.
+            is Array<*> -> args.getStringArray("title varargs")?.let {
+                getString(args.getInt("title")).format(*it)
+            }
+            else -> null
+        }
+        val title = formattedTitle ?: textArg("title")
 
 
         if (title != null) {
             binding.titleText.text = title
         }
 
-        val firstActionId = args.getInt("first action text").let { if (it > 0) getString(it) else null }
-            ?: args.getString("first action text")
+        val firstActionId = textArg("first action text")
 
         firstActionId?.let {
             binding.firstActionButton.text = it
@@ -58,8 +60,7 @@
             }
         }
 
-        val secondActionId = args.getInt("second action text").let { if (it > 0) getString(it) else null }
-            ?: args.getString("second action text")
+        val secondActionId = textArg("second action text")
 
         secondActionId?.let {
             binding.secondActionButton.text = it
@@ -72,4 +73,20 @@
         binding.closeButton.setOnClickListener { }
         return binding.root
     }
+
+    // Bundle's typed getters throw, catch and log a ClassCastException when the stored type differs,
+    // so an argument that may have several types is read untyped first. The typed replacements for
+    // the deprecated get need the type up front, which is what is unknown here.
+    @Suppress("DEPRECATION")
+    private fun storedArg(key: String): Any? = args.get(key)
+
+    /**
+     * Text stored under [key], either as a positive string resource id or as a literal string;
+     * null for anything else.
+     */
+    private fun textArg(key: String): String? = when (val value = storedArg(key)) {
+        is Int -> if (value > 0) getString(value) else null
+        is String -> value
+        else -> null
+    }
 }
